The process manager can look up a process by category only for Interpreting, and returns just the first match. Let callers fetch every process of any category they name, main processes first, without filtering the full list themselves. The Interpreting lookup must keep its result.

getInterpreting walks the array from getProcArray, compares each category name with the fixed string Interpreting, and returns the first process that matches, or null. The test itself is general, but the name is baked into the loop and the walk ends at the first hit. A caller interested in another category, or in all processes of one, has to take the whole process list and repeat the comparison itself.

I want a public getProcArrayByCategory that takes the category name and returns all matches as an array, as callers already get processes from getMainProcArray and getPostProcArray. Another fixed-name getter beside getInterpreting would solve one category and leave the same gap for the next. Once the general lookup exists, getInterpreting can take its first element, so the comparison lives in one place. It stays public with the same return type, since the job code calls it and uses a single Process.

Suppose the processes are A with category Interpreting, B with Rendering and C with Interpreting, in that order. Today getInterpreting returns A, and C is out of reach through it. With the new method, Interpreting gives A and C, Rendering gives B, and getInterpreting still returns A. If no process is Interpreting, the array is empty and getInterpreting still returns null. The comparison remains exact, so interpreting in lower case matches nothing, and a null argument should simply give an empty array.

One difference is that getInterpreting now asks every process for its category instead of stopping early. That is probably a plain getter, so the cost is negligible; a process with a null category after the first match would now fail, though such a process is probably never registered, which is worth checking. A test should pin down the order across main and post processes, several matches, the empty array for an unknown category, and both the first-match and null results of getInterpreting.

@@ -135,6 +135,23 @@
             }
         }
         return (Process[])requireProcList.toArray(new Process[0]);
+    }
+
+    /**
+     * 引数のカテゴリ名と一致するプロセスの配列を作成して返す。
+     * @param categoryName カテゴリ名
+     * @return カテゴリ名が一致するプロセス配列、見つからなかった場合は空の配列
+     */
+    public Process[] getProcArrayByCategory(String categoryName) {
+        List categoryProcList = new ArrayList();
+        // Matches keep the main-then-post order of getProcArray.
+        Process[] procs = getProcArray();
+        for (int i = 0; i < procs.length; i++) {
+            if (procs[i].getProcCategoryName().equals(categoryName)) {
+                categoryProcList.add(procs[i]);
+            }
+        }
+        return (Process[])categoryProcList.toArray(new Process[0]);
     }
 
     /**
@@ -453,15 +470,9 @@
      */
     public Process getInterpreting() {
         // カテゴリ名が Interpreting の Process を取得する
-        Process[] procs = getProcArray();
-        for (int i = 0; i < procs.length; i++) {
-            // Returns the first process whose category is exactly Interpreting, searching main
-            // processes first.
-            if (procs[i].getProcCategoryName().equals("Interpreting")) {
-                return procs[i];
-            }
-        }
-        return null;
+        Process[] procs = getProcArrayByCategory("Interpreting");
+        // Main processes come first in the array, so a match among them wins.
+        return procs.length > 0 ? procs[0] : null;
     }
 
     public String toString() {
